When someone checks an account before a password reset, the check can end without telling the presenter anything. If the service returns an empty result, or the request finishes without delivering one, neither success nor failure is reported, so the reset screen may be left waiting. A corp code that resolves to no host name is also still sent to the service with a blank host.

Each of these cases should be reported as a failed check, with no cause, no code and no demand for a code. The service should not be asked at all when there is no host. Checks that do get an answer must behave as they do now.

The account check is a chain: a host name comes out of the corp code lookup, the service is asked about that host and login name, and the observer turns the answer into a presenter callback. The presenter builds this model with itself as the argument, so those callbacks are how it learns the outcome. A path through the observer that makes no callback is therefore a check that never ends from the presenter's side.

There are two such paths. In onNext, a null verifyPassInfo hits a bare return, and the comment above it says outright that there is no presenter callback at all. The other is onCompleted, whose body is empty. If the chain completes without delivering any item, onNext never runs, onCompleted does nothing, and the presenter hears nothing. A screen that shows progress during the check would probably keep showing it.

A third weakness sits one step earlier. The flatMap function hands hostName to checkCorpCodeOrNameExist whatever it holds. If the lookup delivers null or an empty string for an unknown corp code, the service is asked about a host that does not exist, and the outcome depends on how it treats a blank value. I still have to check whether the lookup signals unknown codes with an error instead; if it does, a check here is harmless, and if it does not, the request is pointless.

All three are the same situation seen from the presenter: there is no usable answer about this account. So I want one outcome for them, and a small private method, reportNoResult, to produce it. It calls checkAccountFailed with a fresh AppErrorInfo, false for the need-code argument and null for the code. I set no cause because the service has supplied no text and I do not want to invent a hard-coded message in the model. False is right for the flag because nothing has said that a code is needed. How the screen words a failure without a cause remains to be checked on the presenter side.

For the blank host I return Observable.empty() from the flatMap function. The chain then completes with no item, which is exactly the case onCompleted has to handle anyway, so the host check needs no reporting of its own. Observable.error with a made-up exception is the obvious alternative, but the text the user ends up with would then depend on how that exception is translated elsewhere, and it would dress up a plain "no such host" as a technical fault. StringUtils.isBlank is already used in this class, so null, empty and whitespace-only hosts are all covered by one call.

onCompleted also runs after a perfectly normal answer, so it cannot report unconditionally. The observer needs to remember whether a result arrived. I keep a boolean, mHasResult, on the anonymous observer itself, not on the model. Each checkAccount call creates its own observer, so two checks in a row cannot confuse each other, which a field on the model would allow. It is set as the first statement of onNext, before the null test, so a null result is reported once from onNext and not again on completion.

I did consider defaultIfEmpty(null) ahead of the subscribe, which would funnel an empty chain into the null branch without any flag. It is shorter, but it relies on null as a meaningful item and hides the completion case inside an operator. Leaving the null branch silent and letting onCompleted report it would also work for a request that completes promptly, but then the answer would hang on completion when the null is already enough to decide.

Take a corp code whose lookup delivers "". Today checkCorpCodeOrNameExist is called with "" as the host, and whatever comes back decides the rest. With the new lines the function returns an empty observable, mHasResult is still false when onCompleted runs, and the presenter gets checkAccountFailed with a causeless error info, false and null. Now take a valid host where the service delivers null: today onNext returns and onCompleted does nothing, so there are zero callbacks. Afterwards onNext sets the flag and reports the failure, and onCompleted sees true and stays quiet, so there is exactly one.

A non-null result takes the same route as before: the flag is set, the null test is false, and the code below it runs untouched. On completion the flag is true and nothing further happens. I leave onError alone, because an error ends the sequence without onCompleted, so the two cannot both report for one failure. The header comment should also say what happens when no answer arrives, since it describes how a callback is picked.

Tests should pin down the number of callbacks as much as their arguments. With a stubbed lookup and service, a blank host should give one failure and no service call; a null item followed by completion should give one failure, not two; completion without an item should give one failure; and an ordinary result followed by completion should give only the callback that result calls for.

@@ -1,8 +1,10 @@
 /*
  * Checks an account for password reset. checkAccount first resolves a host name from the corp
  * code, then asks the service whether that host and login name exist, then picks a presenter
- * callback from the verification flags. The validate code is decoded with TbcAESUtil before it
- * reaches the presenter. getVerifyCode returns its request unsubscribed.
+ * callback from the verification flags. A check that gets no answer (no host for the corp code,
+ * a null result, or a request that completes without a result) is reported as failed. The
+ * validate code is decoded with TbcAESUtil before it reaches the presenter. getVerifyCode
+ * returns its request unsubscribed.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -55,16 +57,32 @@
                     @Override
                     public Observable<VerifyPassInfo> call(String hostName)
                     {
+                        // Without a host there is nothing to ask the service about. The empty
+                        // observable completes without a result, and onCompleted below reports
+                        // the check as failed.
+                        if (StringUtils.isBlank(hostName))
+                        {
+                            return Observable.empty();
+                        }
                         return ServiceManager.getService(UcService.class).checkCorpCodeOrNameExist(hostName,loginName,validateCode)
                                 .compose(RxJavaUtil.applySchedulersAndHandleError());
                     }
                 })
                 .subscribe(new Observer<VerifyPassInfo>()
                 {
+                    // Belongs to this one check: true as soon as onNext has been called, even
+                    // with a null result.
+                    private boolean mHasResult = false;
+
                     @Override
                     public void onCompleted()
                     {
-
+                        // onNext has already informed the presenter when a result arrived. Only
+                        // a check that completes without any result is still unanswered here.
+                        if (!mHasResult)
+                        {
+                            reportNoResult();
+                        }
                     }
 
                     @Override
@@ -78,9 +96,14 @@
                     @Override
                     public void onNext(VerifyPassInfo verifyPassInfo)
                     {
-                        // A null result ends the flow with no presenter callback at all.
+                        // Set before the null test, so that onCompleted does not report a null
+                        // result a second time.
+                        mHasResult = true;
+
+                        // A null result says nothing about the account, so the check has failed.
                         if(verifyPassInfo==null)
                         {
+                            reportNoResult();
                             return ;
                         }
 
@@ -107,6 +130,17 @@
                     }
                 });
     }
+
+    /**
+     * Reports a check that ended without a usable answer: no host for the corp code, a null
+     * result, or a request that completed without any result.
+     * There is no server message in these cases, so the error info has no cause; needCode is
+     * false and there is no code.
+     */
+    private void reportNoResult() {
+        mResetCheckAccountPresenter.checkAccountFailed(new AppErrorInfo(),false,null);
+    }
+
     public Observable<ResponseModel<String>> getVerifyCode(String appCode, String loginName) {
         // Returned unsubscribed; the caller subscribes and unwraps the ResponseModel.
         return ServiceManager.getService(UcService.class).getVerifyCode(appCode,loginName);
